The launcher can only show the screen where the app first comes to rest after the splash. To look at any screen further in, such as what follows a login or a menu choice, someone has to change the code. It should be possible to name, when starting the launcher, the visible labels to tap one after another. The launcher should follow whatever screen each tap opens and print the screen it finally reaches. A label that cannot be found should stop the run with a clear message, not carry on silently. Without the option, the run should behave exactly as it does now.

Today `launch` takes the manifest's launch intent and runs a loop. It builds and sets up the named activity and asks the shadow application for the next started intent. If there is none, it idles the main looper for `AppConstant.SPLASH_TIME_OUT` milliseconds and asks once more. When no further intent appears, the last activity is printed with its visible texts. That is a faithful model of a cold start, but it ends there. There is no way to act on the screen it reaches, so every deeper screen is out of reach. Reaching one means editing the test.

The simplest control that fits the file's style is another system property next to `pinstore.password`. I'll call it `pinstore.tap`: a comma-separated list of labels, tapped in order. Labels are what `printTexts` already shows. So a user can read them off one run and feed them into the next. I considered view ids or resource names. But the launcher's output never shows ids, and a user would have to look them up in the layouts. Text matching keeps the loop between output and input closed.

The start-up loop does exactly what is needed after a tap too. A tap may start an activity, and that activity may itself start another, with or without a delay. So I move the loop unchanged into a private `follow(Application, Intent)` method that returns the last activity. `launch` calls it once for the launch intent and again for any intent that a tap produces. The cold-start path therefore runs the same code as before. With no `pinstore.tap` set, the result is the same activity and the same printout.

Finding the target mirrors `printTexts`. A new recursive `findByText` skips views that are not shown or have no visible rect. It returns the first `TextView` whose text equals the label, searching depth first in child order. It compares with `contentEquals`, because `getText()` returns a `CharSequence`. Matching only visible views matters. A label that `printTexts` would not print must not be tappable, or the option would reach things a user cannot see. Buttons are `TextView`s, so they are covered. Calling `performClick` on a plain label without a listener simply does nothing.

After `performClick` I call `ShadowLooper.idleMainLooper()` so that posted work runs, then check `getNextStartedActivity()`. If an intent is there, `follow` takes over, including its own splash-time wait when the new screen forwards again. If nothing was started, as with a tap that only changes the current screen or shows an error text, the current activity stays. The next label is then looked up on it, and the final printout shows the changed state.

For edge cases, each label is trimmed and empty entries are skipped. "Next, Done" and a stray trailing comma therefore behave sensibly. An empty label would otherwise match nothing useful. A label that is not found throws an `IllegalStateException`. The message names the current screen's simple class name and the label, so the user sees where the path broke. A silent skip would print a screen the user did not ask for. The password property is still applied before start-up, so a tap sequence can rely on a stored login password.

Two examples. With no properties, the launch intent goes through `follow` and the run ends at the same resting activity, printed as "Screen: " plus its simple name and texts, just as now. Now suppose `-Dpinstore.tap=Foo` is set and no visible view on the resting screen shows "Foo". Today the property is ignored and the resting screen is printed. Under the new lines the run fails with "No visible view on " plus the screen's simple name, then " shows: Foo". If instead "Foo" is a visible button that starts an activity, the printout names that activity.

A check worth pinning down is that an unset property yields the same screen as before the change. Another is that an unknown label fails with the screen named in the message. The class comment also has to mention the new property next to the password one, since it describes how the launcher is driven.

@@ -27,6 +27,8 @@
  * the manifest, then its launcher activity, then each activity the app asks for, letting the
  * splash time pass. Prints the screen it reaches. Run it with the README's start command;
  * -Dpinstore.password=... stores a login password first, as an earlier sign-up would have.
+ * -Dpinstore.tap=First,Second taps the visible views showing those texts in turn, following each
+ * screen a tap opens, and prints the screen reached after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinStoreLauncher {
@@ -39,6 +41,36 @@
             PersistentManager.setPassword(password);
         }
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Activity activity = follow(application, intent);
+        String taps = System.getProperty("pinstore.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view on " + activity.getClass().getSimpleName()
+                            + " shows: " + label);
+                }
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                Intent next = shadowOf(application).getNextStartedActivity();
+                if (next != null) {
+                    activity = follow(application, next);
+                }
+            }
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts the activity the intent names and each one it goes on to ask for, letting the splash
+     * time pass, and returns the last one, where the app comes to rest.
+     */
+    private static Activity follow(Application application, Intent intent) throws ClassNotFoundException {
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -49,8 +81,7 @@
                 intent = shadowOf(application).getNextStartedActivity();
             }
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -66,4 +97,22 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
